The rule that makes an article row's title and subtitle share three lines is written out twice: once for a subtitle that already has a settled layout, and once for a subtitle that has to wait for its next layout. The two copies agree today, but a fix to one can easily miss the other, and rows would then be cut differently depending on layout timing. The rule should exist in one place, with the three-line budget stated once. Rows must look exactly as they do now in both situations, and a subtitle with zero height must still be left alone.

The subtitle limit starts in scheduleMaxLines, which posts a call to applyMaxLines with the holder and the literal 3. That function has two outcomes. If the subtitle is laid out and no new layout is requested, it computes the limit immediately. Otherwise it registers an ArticleLayoutListener, which removes itself on the first layout change and computes the limit then.

The problem is that the computation is written out in full in both outcomes. Each copy returns early when the subtitle height is 0, divides the height by lineHeight, subtracts the title's lineCount from maxLines, and assigns the smaller of the two results to the subtitle's maxLines. Nothing ties the copies together except a comment on the listener saying that it works in the same way as applyMaxLines. If someone changes the rounding or the budget in one copy, rows will be limited differently depending on whether the layout had settled when the posted step ran, and that kind of fault is hard to reproduce.

The second awkwardness is the plumbing around the rule. applyMaxLines sits in the companion object, so it needs the holder as a parameter and reaches every view through it. The budget travels with it: the literal 3 goes into applyMaxLines, from there into the listener's constructor, and is finally read inside onLayoutChange. The only call to applyMaxLines in this code passes 3, so the parameter offers a choice that nobody makes.

I want one private member, limitSubtitleLines, to hold the whole rule, including the check for zero height. applyMaxLines becomes a member as well and only decides when the rule runs: now, or after the next layout. As members of the holder, both can use subtitleView and titleView directly, and scheduleMaxLines no longer needs a comment explaining what this refers to. The budget becomes a named constant in the companion object, so the number has a meaning where it is read.

A smaller step would be to keep everything in the companion object and extract only the arithmetic into a function that takes the holder and maxLines. That would remove the duplication, but the holder and the budget would still be handed through each layer. Since the function works on nothing but the holder's own views, a member is the natural home for it.

Another tempting shortcut is to have the listener call applyMaxLines again instead of the rule itself. I avoid that because applyMaxLines checks isLayoutRequested, and that flag is probably still set while layout change callbacks are running. The call would then register a fresh listener instead of setting the limit, and the subtitle could keep waiting. The present listener sets the limit without any such check, so it has to call limitSubtitleLines directly.

I keep ArticleLayoutListener as a named class rather than folding it into a lambda. It has to pass itself to removeOnLayoutChangeListener, and a Kotlin lambda has no this of its own to pass. It still takes the holder in its constructor, and it loses only the maxLines parameter. A nested class may call a private member of its containing class, and the listener already relies on that when it reads the holder's private views.

Take a subtitle that is 120 px high with a line height of 40 px, under a title of two lines. Today subtitleMaxLines is 3 and remainingLines is 1, so the if expression picks 1. In the new code fittingLines is 3, remainingLines is 3 - 2 = 1, and minOf returns 1. For a subtitle 40 px high under a one-line title, the present code compares 1 with 2 and picks 1, and minOf(1, 2) gives 1 too. When both values are equal, either form yields that same value.

The edges need to stay as they are. With a subtitle height of 0, both present copies return before the division and leave maxLines untouched, and the shared rule does the same as its first step. A title of three lines leaves a remainder of 0, and a title of four lines leaves -1. Both values are assigned to maxLines today, and they still will be. Clamping them might be worth discussing separately, but it would change a result, so it does not belong in a refactor.

The order of events is also unchanged. The step is still posted through titleView, the check for a settled layout uses the same two conditions, and the listener still removes itself before it does anything else. Rewriting the when as an if and else alters nothing, because it had a single condition and an else branch.

Callers are not affected. ArticlesAdapter creates this holder from an inflated view for both the normal and the big-image article types, and the constructor stays as it is. The function leaving the companion object is private, and so is the listener class, so no other file can depend on either signature. The comments need some care, though: the listener's description should point to the shared rule, and the explanation of the zero height and the worked example should move along with the arithmetic.

A test should bind a row in both situations, once with the subtitle already laid out and once with a layout pending, and expect the same maxLines for the same title and height. The case with 120 px, 40 px and two title lines should give 1 either way. A subtitle of zero height should keep whatever limit it had before. It is also worth checking that the pending route acts only on the first layout change, since the listener is meant to be used once.

@@ -73,9 +73,20 @@
     }
 
     private fun scheduleMaxLines() {
-        // Posting delays the line limit so that a layout pass for the new text can run first; here
-        // this refers to the holder, and the budget is three lines.
-        titleView.post { applyMaxLines(this, 3) }
+        // Posting delays the line limit so that a layout pass for the new text can run first.
+        titleView.post { applyMaxLines() }
+    }
+
+    /**
+     * Limits the subtitle at once only when it has a layout that is not about to change; otherwise
+     * the limit waits for the next layout through ArticleLayoutListener.
+     */
+    private fun applyMaxLines() {
+        if (subtitleView.isLaidOut && !subtitleView.isLayoutRequested) {
+            limitSubtitleLines()
+        } else {
+            subtitleView.addOnLayoutChangeListener(ArticleLayoutListener(this))
+        }
     }
 
     /**
@@ -104,6 +115,20 @@
         subtitleView.text = model.subtitle?.let { SearchHighlighter.highlight(it, context) }
 
         scheduleMaxLines()
+    }
+
+    /**
+     * Gives the subtitle the lines the title leaves free out of TITLE_AND_SUBTITLE_LINES, but no
+     * more than fit its current height.
+     */
+    private fun limitSubtitleLines() {
+        // A zero height means no line fits; returning early skips the division for an empty view.
+        if (subtitleView.height == 0) return
+        // Lines that fit the subtitle's height, e.g. 120 px / 40 px = 3; the title's lines come
+        // off the budget, e.g. 3 - 2 = 1, and the smaller value, here 1, is used.
+        val fittingLines = subtitleView.height / subtitleView.lineHeight
+        val remainingLines = TITLE_AND_SUBTITLE_LINES - titleView.lineCount
+        subtitleView.maxLines = minOf(fittingLines, remainingLines)
     }
 
     override fun bindModel(model: ArticlesAdapter.Item) {
@@ -237,11 +262,10 @@
 
     /**
      * A one-shot listener: it removes itself on the first layout change, then limits the subtitle
-     * in the same way as applyMaxLines.
+     * through the holder's limitSubtitleLines.
      */
     private class ArticleLayoutListener(
-        private val holder: ArticleViewHolder2,
-        private val maxLines: Int
+        private val holder: ArticleViewHolder2
     ) : View.OnLayoutChangeListener {
         override fun onLayoutChange(
             v: View,
@@ -255,39 +279,12 @@
             oldBottom: Int
         ) {
             v.removeOnLayoutChangeListener(this)
-            // A zero height means no line fits; returning early skips the division for an empty
-            // view.
-            if (holder.subtitleView.height == 0) return
-            // Lines that fit the subtitle's height, e.g. 120 px / 40 px = 3; the title's lines
-            // come off the budget, e.g. 3 - 2 = 1, and the smaller value, here 1, is used.
-            val subtitleMaxLines = holder.subtitleView.height / holder.subtitleView.lineHeight
-            val remainingLines = maxLines - holder.titleView.lineCount
-            holder.subtitleView.maxLines =
-                if (subtitleMaxLines > remainingLines) remainingLines else subtitleMaxLines
+            holder.limitSubtitleLines()
         }
     }
 
     companion object {
-        // Gives the subtitle the lines the title leaves free out of maxLines, once it is laid out.
-        private fun applyMaxLines(holder: ArticleViewHolder2, maxLines: Int) {
-            when {
-                // Measures at once only when the subtitle has a layout that is not about to
-                // change; otherwise it waits for the next layout through ArticleLayoutListener.
-                holder.subtitleView.isLaidOut && !holder.subtitleView.isLayoutRequested -> {
-                    if (holder.subtitleView.height == 0) return
-                    val subtitleMaxLines =
-                        holder.subtitleView.height / holder.subtitleView.lineHeight
-                    val remainingLines = maxLines - holder.titleView.lineCount
-                    holder.subtitleView.maxLines =
-                        if (subtitleMaxLines > remainingLines) remainingLines else subtitleMaxLines
-                }
-                else -> holder.subtitleView.addOnLayoutChangeListener(
-                    ArticleLayoutListener(
-                        holder,
-                        maxLines
-                    )
-                )
-            }
-        }
+        // The line budget that the title and the subtitle of one row share.
+        private const val TITLE_AND_SUBTITLE_LINES = 3
     }
 }
